The code that reads exchangeable products repeats the table name by hand in the create statement, the log message and the query. It picks columns with the bare numbers 2 and 3, which only a comment explains. The row loop is nested four levels deep and mixes cursor stepping, column parsing and duplicate removal, so it is hard to follow and easy to break when the table changes. Make it simpler to read, with each of these facts stated once. Results, their order, the duplicate rule, the log text and the stored table must stay exactly as they are.

This class creates a small table and reads it back as a list of unique products. The behaviour looks sound to me; what is awkward is how the knowledge about the table is spread. The literal CustomerPointExchangeProduct appears in the create statement, in the log message and in the query call. These three must agree, and nothing makes them agree. A typo in one would either send the query to a missing table or make the log name a table other than the one being read.

The column positions have the same problem in a sharper form. The query passes null for its column list, so the cursor returns every column in table order: id, userId, productUid, pointExchangeOneProduct. The loop then asks for getLong(2) and getString(3). The only link between those numbers and the create statement is prose in the method comment. Someone placing a new column before productUid would have to remember that comment, and the read would still compile and quietly take the wrong value.

The loop itself is the third piece. It checks moveToFirst, then runs while not isAfterLast, then calls moveToNext at the bottom, all inside the null check on the cursor. A query cursor starts before its first row, so a plain while on moveToNext visits the same rows in the same order. With no rows, moveToFirst returns false today and the body is skipped; moveToNext also returns false at once, so the list stays empty. The separate first step earns nothing.

So I give the table name one constant and the two positions one constant each, with a comment saying that they follow the order in createTable. Turning a row into a product becomes its own private method, which leaves the query method with stepping the cursor and dropping duplicates. The remark about MoneyUtil and userId moves to that method, because that is where it is true, and the query comment keeps only the part about duplicates and the cost of the scan.

I considered looking the columns up by name with getColumnIndexOrThrow. It would survive a reordering, but it changes how a mismatched table fails: today a wrong layout is read by position, and then it would throw for a missing name. That is a behaviour change, and this work is meant to have none. I also leave the column names inside the create statement as plain text, since splitting that string into pieces would make it harder to read for little gain.

The other tempting step is to replace the contains scan with a LinkedHashSet, which would remove the quadratic cost the comment admits to. That only works if the product class has a hashCode consistent with its equals, which still has to be checked and belongs to another class. If it did not, duplicates would start to slip through. I keep the list and contains, so the first product in cursor order still wins and equality is still decided by the product itself.

Take three rows: (1, 7, 501, 12.5), (2, 8, 501, 12.5) and (3, 7, 502, 3). The present loop reads 501 with 12.5 and adds it, builds an equal-looking product from the second row, and then reads 502 with 3. If equals compares the uid and the cost, as it probably does, the second is dropped and the result is 501 followed by 502. The new loop builds the same three products from positions 2 and 3, asks the same contains question of the same list, and returns the same two in the same order.

The strings also need care. The create statement must still read CREATE TABLE IF NOT EXISTS CustomerPointExchangeProduct followed by a space and the opening bracket, so I keep that trailing space as its own piece after the constant. Existing databases therefore see the identical statement. The log line still prints tbname = CustomerPointExchangeProduct in the same spot. The program calls queryUniqueProducts with null for both arguments when it loads its list of exchange products; those still go straight to the query, and the signature and return type do not move.

A test should pin down what must not shift: an empty table gives an empty list, a single row gives one product with the uid and cost from the right columns, and repeated products collapse to the first while distinct ones keep cursor order. A row whose userId differs from its productUid is worth including, because it would expose a position that is off by one. The null check and the close after the loop stay where they are, so cursor handling needs no new case.

@@ -21,6 +21,14 @@
 
 public class CustomerPointExchangeProductDao {
 
+    private static final String TABLE_NAME = "CustomerPointExchangeProduct";
+
+    /**
+     * Positions of the columns declared in createTable, where id is 0 and userId is 1.
+     */
+    private static final int PRODUCT_UID_INDEX = 2;
+    private static final int POINT_EXCHANGE_ONE_PRODUCT_INDEX = 3;
+
     /**
      * Replaced on each createTable call.
      */
@@ -40,7 +48,7 @@
 
     public boolean createTable() {
         database = DbHelper.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS CustomerPointExchangeProduct "
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10) NOT NULL,productUid INT(19) NOT NULL,pointExchangeOneProduct DECIMAL(10,2)"
                 + ");";
@@ -49,32 +57,36 @@
     }
 
     /**
-     * Columns are read by position: 2 is productUid and 3 is the point cost, parsed with
-     * MoneyUtil; userId is not carried over. Duplicates are dropped using
-     * CustomerPointExchangeProduct.equals, keeping the first in cursor order. contains is a linear
-     * scan, so the work grows with the square of the row count.
+     * Duplicates are dropped using CustomerPointExchangeProduct.equals, keeping the first in cursor
+     * order. contains is a linear scan, so the work grows with the square of the row count.
      */
     public ArrayList<CustomerPointExchangeProduct> queryUniqueProducts(String searchKeywords, String[] values) {
         ArrayList<CustomerPointExchangeProduct> customerPointExchangeProducts = new ArrayList<>();
 
-        AppLogger.log("GGG database = " + database + ", tbname = "+ "CustomerPointExchangeProduct" + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("CustomerPointExchangeProduct", null, searchKeywords, values, null, null, null);
+        AppLogger.log("GGG database = " + database + ", tbname = " + TABLE_NAME + ", searchKeywords = " + searchKeywords + ", values = " + values);
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    long productUid = cursor.getLong(2);
-                    BigDecimal pointExchangeOneProduct = MoneyUtil.parseMoney(cursor.getString(3));
-                    CustomerPointExchangeProduct product = new CustomerPointExchangeProduct();
-                    product.setProductUid(productUid);
-                    product.setPointExchangeOneProduct(pointExchangeOneProduct);
-                    if (!customerPointExchangeProducts.contains(product)) {
-                        customerPointExchangeProducts.add(product);
-                    }
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                CustomerPointExchangeProduct product = readProduct(cursor);
+                if (!customerPointExchangeProducts.contains(product)) {
+                    customerPointExchangeProducts.add(product);
                 }
             }
             cursor.close();
         }
         return customerPointExchangeProducts;
     }
+
+    /**
+     * Builds a product from the row the cursor stands on. The point cost is parsed with MoneyUtil;
+     * userId is not carried over.
+     */
+    private static CustomerPointExchangeProduct readProduct(Cursor cursor) {
+        long productUid = cursor.getLong(PRODUCT_UID_INDEX);
+        BigDecimal pointExchangeOneProduct = MoneyUtil.parseMoney(cursor.getString(POINT_EXCHANGE_ONE_PRODUCT_INDEX));
+        CustomerPointExchangeProduct product = new CustomerPointExchangeProduct();
+        product.setProductUid(productUid);
+        product.setPointExchangeOneProduct(pointExchangeOneProduct);
+        return product;
+    }
 }
